A CallbackParams with a missing value cannot be compared or hashed safely. The empty constructor leaves all four fields null, yet equals and hashCode throw a NullPointerException when they reach a null on their own object. Whether equals fails also depends on which of the two objects is asked.

Make value equality work for incomplete objects. Two missing values in the same field should match, and a missing value should never match a present one, an empty string included. Equal objects must keep equal hashes. Objects with all four fields set must compare and hash exactly as they do today.

CallbackParams carries four strings, and its value equality is meant to cover all of them. The empty constructor is public and leaves every field null, and its comment says parseParcel starts from that state and then assigns each field. So null is a state the class produces by itself. The equality code does not accept that state: the comment on equals says outright that each field on this object must be non-null or a NullPointerException follows.

The cause is the shape of the comparisons. Each one calls equals on this object's own field and passes the other object's field as the argument. String.equals answers false for a null argument, so a null on the other side is harmless, but a null on this side is dereferenced. hashCode has the same weakness without any exit: it calls hashCode on all four fields, so a single null anywhere makes it throw.

Take a as ("1", "a", "b", "c") and b as ("1", "a", "b", null). Today a.equals(b) gets through the first three fields, compares "c" with null and returns false. Asked the other way, b.equals(a) gets through the same three fields and then throws on binderId. One pair of objects gives two outcomes, which breaks the symmetry equals is supposed to have. With the new comparison both directions return false.

The failure also depends on field order, which makes it easy to miss. If b had "2" as its appId, b.equals(a) would return false at the first field and never touch the null binderId. Only objects that agree on everything before the missing value blow up, and those are the near matches where a correct answer matters most. Two separately built objects that both hold ("1", "a", "b", null) throw today and will be equal.

The meaning I want is plain: null matches null, null matches nothing else, and two present strings compare as they do now. I put that rule in one small private method, sameValue, and let the four checks go through it in their present order. A matching hashOf returns 0 for null and the string's own hash otherwise. Writing the null test out in each of the eight expressions would work too, but it would bury the rule in repetition and make it easy to get one of them wrong.

Another way is to turn missing values into empty strings in the constructors. I reject it because it erases the difference between a value that is absent and one that is present but empty. It also would not hold: the fields are public and can be set to null after construction, and parseParcel assigns them after the empty constructor has run. Code that checks a field for null would probably start to behave differently as well. Accepting null where the values are compared leaves the data alone.

I also consider java.util.Objects. Objects.equals would do for the comparison, but on Android that class needs API level 19, and the minimum level this program supports still has to be checked. Objects.hash is worse, because it starts from a seed of 1 and so would change the hash of every complete object. Two short private methods avoid both questions and keep the existing arithmetic, which folds with 31 from the appId hash.

The hash numbers confirm this. For a, the strings hash to 49, 97, 98 and 99, and folding them with 31 gives 1556113 both under the present lines and under the new ones. For b, the present code throws at binderId, while the new code adds 0 in the last step and gives 1556014. An object fresh from the empty constructor hashes to 0. An empty string also hashes to 0, so an object with null in a field and one with "" there can share a hash. That is an allowed collision, and equals still tells them apart.

Nothing else about the class has to move. The field names, types and constructor signatures stay, which matters because callers read packageName straight off the object and hand the whole object to methods that build intents. Whether any caller relies on catching the exception still has to be checked, but it is most unlikely. The comments on equals and hashCode do have to change, since both state the non-null requirement, and the empty constructor's comment should say that null fields are an accepted state.

A test should pin down the rule field by field: for each of the four positions, one object with null there and one complete object, compared in both directions and expected to be unequal without an exception. Next to that belong two empty objects that are equal with equal hashes, a pair with null against "" that is unequal, and the complete object whose hash stays 1556113. The last case guards against someone later swapping in a differently seeded hash.

@@ -31,7 +31,8 @@
     public String binderId;
 
     /**
-     * Leaves every field null; parseParcel relies on it and then assigns each field.
+     * Leaves every field null; parseParcel relies on it and then assigns each field. A field that
+     * is null stands for a missing value, which equals and hashCode accept.
      */
     public CallbackParams() {}
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Compares all four fields with String.equals on this object's values, so each must be
-     * non-null here or a NullPointerException follows.
+     * Compares all four fields by value, in declaration order. Any field may be null on either
+     * side: two missing values match, while a missing value never matches a present one, not
+     * even an empty string. The answer is the same whichever of the two objects is asked.
      */
     @Override
     public boolean equals(Object o) {
@@ -53,25 +55,48 @@
 
         final CallbackParams params = (CallbackParams) o;
 
-        if (!appId.equals(params.appId)) return false;
-        if (!packageName.equals(params.packageName)) return false;
-        if (!signMD5.equals(params.signMD5)) return false;
-        if (!binderId.equals(params.binderId)) return false;
+        if (!sameValue(appId, params.appId)) return false;
+        if (!sameValue(packageName, params.packageName)) return false;
+        if (!sameValue(signMD5, params.signMD5)) return false;
+        if (!sameValue(binderId, params.binderId)) return false;
 
         return true;
     }
 
     /**
      * Folds the four field hashes with multiplier 31 in the same order as equals checks them,
-     * keeping equal objects at equal hashes; like equals, it needs non-null fields.
+     * keeping equal objects at equal hashes. A missing value counts as 0, so objects that lack
+     * the same fields and agree on the rest still share a hash.
      */
     @Override
     public int hashCode() {
-        int result = appId.hashCode();
-        result = 31 * result + packageName.hashCode();
-        result = 31 * result + signMD5.hashCode();
-        result = 31 * result + binderId.hashCode();
+        int result = hashOf(appId);
+        result = 31 * result + hashOf(packageName);
+        result = 31 * result + hashOf(signMD5);
+        result = 31 * result + hashOf(binderId);
         return result;
+    }
+
+    /**
+     * Tells whether two values of the same field match. Null means the value is missing, so it
+     * matches only another null.
+     */
+    private static boolean sameValue(String mine, String theirs) {
+        if (mine == null) {
+            return theirs == null;
+        }
+        return mine.equals(theirs);
+    }
+
+    /**
+     * Gives the hash of one field value, or 0 when the value is missing. An empty string also
+     * hashes to 0; equals is what tells the two apart.
+     */
+    private static int hashOf(String value) {
+        if (value == null) {
+            return 0;
+        }
+        return value.hashCode();
     }
 
     @Override
